Tapping the exit button in the close dialog always finishes the activities and then kills the process with System.exit(0). The screen that opens the dialog gets no chance to save state, stop work or record the exit first. It also cannot ask for a softer exit that only finishes its activities and leaves the process running. Callers should be able to register an optional action that runs when the user confirms leaving, and to turn off the process kill. Callers that set neither must keep today's behaviour exactly.

Today the BtnYes branch of onClick does two things in a row. It calls c.finishAffinity() on API 16 and above, or c.finish() below that. Then it calls System.exit(0). Nothing in between lets the owning activity react. The activity is torn down and the process ends immediately after. Any onDestroy work queued by the finish calls probably never runs, because System.exit does not wait for the main looper to deliver those callbacks.

That is the gap. The dialog is opened from MainActivity with new CustomDialogClose(this, isOnline()).show(), so MainActivity is the one that knows what has to happen before the app goes away. The dialog is the only thing that knows when the user has actually confirmed. The decision lives in the dialog, so the dialog has to offer a hook.

The second gap is the hard kill itself. Killing the process is a strong choice for a dialog to make alone. A caller might reasonably want finishAffinity to close the task and let the system manage the process as it normally does. Right now the only way to get that is to stop using this class. I want a single switch that keeps the kill as the default but lets a caller turn it off.

I considered passing both the listener and the flag through a new constructor. The existing two-argument constructor has to stay, because MainActivity calls it. A test also checks that the dialog it gets back is a CustomDialogClose. Adding a three- or four-argument overload would mean a constructor for every combination of options. Setters that return this fit better. They leave the constructor untouched, they allow new CustomDialogClose(this, isOnline()).setKillProcessOnExit(false).show() in one expression, and an unset option simply keeps its default.

For the hook, a small nested interface with one method taking the Activity is enough. I call the method onExitConfirmed. It receives c so a listener defined elsewhere does not need to capture the activity separately. I thought about returning a boolean so the listener could veto the exit. But the user has already pressed the confirm button, and a veto would turn a confirmation dialog into something with hidden rules. A plain void callback keeps the meaning clear: the exit is happening, and this is the last moment to act.

The order inside the exit path matters. When the process is killed, it hardly matters whether the dialog is dismissed first. When the process survives, finishing the activity while the dialog window is still attached to it risks a leaked-window complaint when the activity is destroyed. So the new exit path dismisses the dialog first. Then it runs the listener while the activity is still fully alive. Then it calls finishAffinity or finish as before. Only if killProcessOnExit is true does it call System.exit(0). The existing Chinese comment about 0 meaning a normal exit stays on that call, as does the comment explaining the API 16 split.

I move this sequence into a private method, exitApp, rather than growing the switch case. The BtnYes case then calls exitApp and returns. Returning instead of breaking matters. The switch is followed by an unconditional dismiss(). The existing comment above the switch explains that BtnYes never reaches it only because System.exit ends the process first. With the kill now optional, that reasoning would stop holding. Returning keeps BtnYes out of the trailing dismiss in both modes. exitApp has already dismissed, so nothing is skipped. Dialog.dismiss on a dialog that is no longer showing does nothing, so a second call would be harmless anyway. Still, the return keeps the flow honest, and I rewrite the comment above the switch to say BtnYes leaves through exitApp.

The other cases are untouched. BtnNo still dismisses, and then reaches the trailing dismiss. BtnWatchVideo still starts ActivityUpgrade with IsRequestNewVideo set to true and falls into default. The class header comment currently says that onClick ends the app, closes the dialog, or opens ActivityUpgrade. I extend it to mention the optional exit listener and the choice to leave the process alive, so that summary stays true.

Consider the default case, where the caller sets nothing. onExitConfirmedListener is null and killProcessOnExit is true. Tapping BtnYes on an API 29 device dismisses the dialog, skips the listener, calls c.finishAffinity(), then calls System.exit(0). The only observable difference from today is that the dismiss now happens before the finish rather than never. The process dies either way, so MainActivity's call site sees the same result.

Now a caller that registers a listener saving preferences and sets setKillProcessOnExit(false). Tapping BtnYes on API 29 dismisses the dialog and runs the listener with the activity. It then calls finishAffinity(), which closes this activity and those below it in the task, and does not call System.exit. The process stays, onDestroy runs normally, and the system can reclaim the process later. On a device below API 16 the same setup only finishes c. That matches what the existing comment already says about older versions: only the one activity can be finished there.

There are a few edge cases. A listener that throws would stop the exit before finishAffinity. I leave that as it is rather than swallowing exceptions, since hiding a crash in cleanup code would be worse than surfacing it. A caller could call the setters after show(). That still works, because the fields are read only when BtnYes is tapped, not in onCreate. Passing null to the listener setter just restores the no-hook behaviour. The fields are plain instance fields with no threading concerns, because both the setters and onClick run on the main thread.

Nothing else in the class needs to change. onCreate's sizing, the ad loading and the rules for hiding the watch-video views do not touch the exit path. The public fields c, d, yes, no, adView and adRequest keep their names and types. The new setters return CustomDialogClose rather than void so they can be chained. Because show() is inherited from Dialog, the chain ends naturally on it.

A test should pin down three things. With no setters called, the BtnYes path still reaches the process kill, which in a Robolectric-style test could be observed by stubbing the exit path. With a listener registered, the listener receives the same activity that was passed to the constructor, and it is called before the activity reports isFinishing(). With setKillProcessOnExit(false), the activity ends up finishing, the dialog is no longer showing, and the process-kill step is never reached. The existing instanceof check keeps passing, since the constructor is unchanged.

@@ -4,7 +4,9 @@
  * premium status. The constructor only records the activity and the online flag. onCreate runs
  * when the Dialog framework first shows the dialog: it sizes the window, makes this object the
  * listener for all three buttons and decides what is visible. onClick then ends the app, closes
- * the dialog, or opens ActivityUpgrade with a request for a new video.
+ * the dialog, or opens ActivityUpgrade with a request for a new video. Before the app ends, an
+ * optional exit listener set by the caller gets a chance to run its cleanup, and the caller may
+ * also choose to only finish the activities and leave the process alive instead of killing it.
  */
 package com.evnemex.util.AlertDialogCustom;
 
@@ -41,11 +43,36 @@
     public AdRequest adRequest = null;
     private Boolean isOnline;
 
+    // Optional hook run when the user confirms leaving, before any activity is finished.
+    private OnExitConfirmedListener onExitConfirmedListener = null;
+    // When true (the default), confirming exit also ends the process with System.exit(0).
+    private boolean killProcessOnExit = true;
+
+    /**
+     * Callback for work that must happen before the app closes, such as saving state or
+     * stopping services. It runs on the main thread while the activity is still alive.
+     */
+    public interface OnExitConfirmedListener {
+        void onExitConfirmed(Activity activity);
+    }
+
 
     public CustomDialogClose(Activity a,Boolean mIsOnline) {
         super(a);
         this.c = a;
         isOnline=mIsOnline;
+    }
+
+    // Registers an action to run when the user taps BtnYes; pass null to remove it.
+    public CustomDialogClose setOnExitConfirmedListener(OnExitConfirmedListener listener) {
+        this.onExitConfirmedListener = listener;
+        return this;
+    }
+
+    // With false, confirming exit only finishes the activities and keeps the process running.
+    public CustomDialogClose setKillProcessOnExit(boolean killProcess) {
+        this.killProcessOnExit = killProcess;
+        return this;
     }
 
     @Override
@@ -115,21 +142,11 @@
     public void onClick(View v) {
 
         // The BtnWatchVideo case runs on into default, and every path except BtnYes reaches the
-        // dismiss() after the switch, because System.exit ends the process first.
+        // dismiss() after the switch. BtnYes leaves through exitApp(), which dismisses first.
         switch (v.getId()) {
             case R.id.BtnYes:
-
-                // On API 16 and above, finishAffinity closes this activity and those below it in
-                // its task; older versions can only finish this one activity before the process
-                // exits.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    c.finishAffinity();
-                } else {
-                    c.finish();
-                }
-
-                System.exit(0); // 表示正常退出 ,1 是非正常退出
-                break;
+                exitApp();
+                return;
             case R.id.BtnNo:
                 dismiss();
                 break;
@@ -146,4 +163,26 @@
         dismiss();
     }
 
+    private void exitApp() {
+        // Close the dialog while its window is still attached, so finishing the activity
+        // without killing the process does not leak it.
+        dismiss();
+
+        if (onExitConfirmedListener != null) {
+            onExitConfirmedListener.onExitConfirmed(c);
+        }
+
+        // On API 16 and above, finishAffinity closes this activity and those below it in
+        // its task; older versions can only finish this one activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            c.finishAffinity();
+        } else {
+            c.finish();
+        }
+
+        if (killProcessOnExit) {
+            System.exit(0); // 表示正常退出 ,1 是非正常退出
+        }
+    }
+
 }
